A request configured through `RequestBuilder` runs exactly once, so a single dropped connection puts the screen straight into its error state, and any caller who wants another try has to write that loop by hand.

Let a caller opt in, per request, to a limited number of repeats, with a growing pause between them. Only I/O failures should be repeated by default, but the caller may choose which errors qualify and may be told before each repeat. The loading state should stay up until the last run is decided, cancelling must end everything, and requests that do not opt in must behave as today.

Today `launchIn` reports `LoadState.START` and then evaluates one expression inside its `try`: `withContext(Dispatchers.IO) { request() }`, followed by the `checkError()` call for a `Response` whose `isSuccess` is false. That expression is evaluated once. Whatever it throws goes directly to the `catch` clauses, so the first failure is also the final one.

On a phone that is harsh, because many failures are short-lived: a socket drops while the network changes, or a lookup fails once and works a second later. The consequences are visible to the user. The main-scope delegate shows a toast for an `ERROR` state that is not handled and has a message, and the page controller switches the page to `LoadState.ERROR` when the request is a `normal` one.

A caller can already loop inside its own request lambda, but that is awkward. A refused `Response` is only turned into an error after `request()` returns, so a loop inside the lambda never meets that error. Such a loop also runs on `Dispatchers.IO`, so it needs its own thread switch before it can tell the screen anything. The builder is where a request's presentation and callbacks are configured, so the repeat policy belongs there too.

I add a `retry` function to the builder that takes the number of extra runs, the first pause and a predicate over the error. It only stores these values, as the other setters do. The stored count starts at 0, so a request that never calls `retry` gets no repeats, and existing callers need no change.

The alternative I considered is to start the whole of `launchIn` again from its error path. That would report `START` a second time, and an `ERROR` would probably reach the screen in between, so a loading dialog or page would flicker. It would also replace the `Job` that the caller already holds. Repeating only the expression inside the `try` avoids all of this: one `Job`, one `START`, and one final outcome.

So the body of the `try` becomes a call to a private `runWithRetry`. It contains the same `withContext` and `checkError()` expression in a loop, and either returns the first result that holds or rethrows the error of the run after which it gives up. The surrounding `catch` clauses receive the same kinds of exceptions as before, only later, so they need no change.

Take a request that throws an `IOException` on its first run and returns a list on its second. Under the present lines the `IOException` leaves the `try` at once and the list is never fetched. With `retry(2)`, the predicate accepts the `IOException`, the loop pauses for 1000 milliseconds, the second run returns the list, and `result` is that list. The observer sees `START` and then `SUCCESS`.

If the same request keeps failing under `retry(3)`, there are four runs in total, with pauses of 1000, 2000 and 4000 milliseconds between them. After the fourth run `repeats` equals `retryTimes`, so the last `IOException` is rethrown. Without `retry`, `repeats` and `retryTimes` are both 0 on the first failure, and the error is rethrown immediately, just as it escapes today.

The pause doubles because a server in trouble is not helped by a steady stream of repeats. I cap the growth at 30000 milliseconds, so a pause that starts at 20000 becomes 30000 and stays there. A caller who starts above the cap, say at 60000, keeps that value on every repeat, since the doubling only happens while `pause` is below the cap. That condition also means a large repeat count cannot overflow the `Long`.

By default the predicate accepts an `IOException` that is not an `ApiException`. A refused response is probably raised as an `ApiException` by `checkError()`, and asking the server the same question again rarely changes its answer. I exclude the type explicitly because I have not checked what `ApiException` extends. If the network layer already wraps connection failures in `ApiException`, the default will not repeat them and the caller has to pass a predicate. That still has to be checked.

Cancellation needs the most care. A `CancellationException` is rethrown before the predicate is consulted, so not even a predicate that always returns true can keep a cancelled request alive. A timeout raised inside the request as a `CancellationException` therefore also ends it, as it does now. If the scope is cancelled during the pause, `delay` throws, and the existing cancellation clause reports its handled `ERROR` state and runs the `completes` callbacks.

There is a subtler case. A network library may answer cancellation by throwing an ordinary `IOException`, which looks repeatable. A `delay` of 0 returns without checking for cancellation, so the loop could announce a repeat on a screen that is already gone. I call `ensureActive()` before the announcement to rule that out. The call comes after the test that gives up, so a request without `retry` never reaches it.

I also add `onRetry`, which keeps its callbacks in a list next to `completes` and receives the number of the repeat, starting at 1, and the error that caused it. It runs on the main thread before the pause, so a screen can say that it is trying again. I leave `LoadState` alone, because a new status would reach every observer of the state, and those observers compare against the constants that exist now. The documentation of `retry` warns that the request may reach the server more than once, because a lost answer does not prove that the server did nothing. That is a reason to keep it opt-in.

A test should count the runs of a fake request. It should pin down one run without `retry`, two runs and a success for a request that fails once, and `times + 1` runs for one that always fails, with a single error callback carrying the last error. It should also check that a refused `Response` is not repeated by default but is repeated when the predicate accepts it. Finally, cancelling during the pause should start no further run and still call `complete` once.

@@ -8,13 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * How one request is shown and what runs when it ends. Configured before the request starts;
  * the callbacks run on the main thread, success ones only when the request succeeded (a [Response]
- * the server refused takes the error path).
+ * the server refused takes the error path). With [retry] a failed request is run again first, and
+ * only its last run decides which callbacks follow.
  */
 class RequestBuilder<T> {
 
@@ -60,6 +65,31 @@
         loadingType = type
     }
 
+    private var retryTimes = 0
+    private var retryDelay = 0L
+    private var retryIf: (Throwable) -> Boolean = { false }
+
+    /**
+     * Runs a failed request again, up to [times] more runs, before it counts as failed. The screen
+     * stays in its loading state meanwhile; the callbacks for the end wait for the last run.
+     *
+     * Only for requests that may safely reach the server more than once.
+     *
+     * @param delayMillis the pause before the first repeat; it doubles for each further one, up to
+     * 30 seconds (a longer first pause is kept as it is)
+     * @param retryIf which errors are worth a repeat, asked on the main thread; by default only
+     * I/O failures, not an [ApiException]
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000,
+        retryIf: (Throwable) -> Boolean = { it !is ApiException && it is IOException }
+    ) {
+        retryTimes = times
+        retryDelay = delayMillis
+        this.retryIf = retryIf
+    }
+
     /** The result, once the request succeeded. */
     var data: T? = null
         private set
@@ -72,6 +102,7 @@
     private val errors = mutableListOf<(Throwable) -> Unit>()
     private val fails = mutableListOf<(ApiException) -> Unit>()
     private val completes = mutableListOf<() -> Unit>()
+    private val retries = mutableListOf<(Int, Throwable) -> Unit>()
 
     fun success(block: (T) -> Unit) {
         successes += block
@@ -89,6 +120,14 @@
 
     fun complete(block: () -> Unit) {
         completes += block
+    }
+
+    /**
+     * Called before the pause of each repeat [retry] allows, with the number of the repeat
+     * (from 1) and the error that caused it.
+     */
+    fun onRetry(block: (Int, Throwable) -> Unit) {
+        retries += block
     }
 
     internal val handlesError get() = errors.isNotEmpty() || fails.isNotEmpty()
@@ -105,7 +144,7 @@
     ): Job = scope.launch(Dispatchers.Main) {
         onState(LoadState(LoadState.START, refresh, normal, loadingType))
         val result = try {
-            withContext(Dispatchers.IO) { request() }.also { if (it is Response<*> && !it.isSuccess) it.checkError() }
+            runWithRetry(request)
         } catch (e: CancellationException) {
             onState(LoadState(LoadState.ERROR, refresh, normal, loadingType, handled = true))
             completes.forEach { it() }
@@ -127,6 +166,36 @@
         } ?: hasMore()
         onState(LoadState(LoadState.SUCCESS, refresh, normal, loadingType, more))
         completes.forEach { it() }
+    }
+
+    /**
+     * Runs [request] off the main thread, again after an error as far as [retry] allows. Returns
+     * the first result that holds, or throws the error of the last run.
+     */
+    private suspend fun runWithRetry(request: suspend CoroutineScope.() -> T): T {
+        var repeats = 0
+        var pause = retryDelay
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+                    .also { if (it is Response<*> && !it.isSuccess) it.checkError() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (repeats >= retryTimes || !retryIf(e)) throw e
+                // A cancelled call may end in a plain I/O error; that is no reason for a repeat.
+                currentCoroutineContext().ensureActive()
+                repeats++
+                retries.forEach { it(repeats, e) }
+            }
+            delay(pause)
+            if (pause < MAX_RETRY_DELAY) pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    private companion object {
+        /** Where the doubling of the pause between repeats stops, in milliseconds. */
+        const val MAX_RETRY_DELAY = 30_000L
     }
 }
 
